A collapsed session card shows nothing about its patients. Its link reads "View More" whether the session has one patient, twenty or none, so staff have to open every card to learn anything, and a session without patients offers a link that leads nowhere.

Collapsed cards should show the first two patients, and the link should say how many more there are, for example "View More (3)". Where a session has two patients or fewer, the link should not appear at all. Opening a card should still show everyone and offer "View Less".

Today the card has two states, and both come from one flag on the bean. In `bind`, `LLScreeningMultiple` is VISIBLE when `isExpanded` is true and GONE otherwise, and the link text is "View Less" or "View More" on the same test. Nothing in that method looks at how many entries the session has. That is the cause of the trouble: the card cannot tell a reader what is behind the link, because the code that words the link never asks.

The worst case is an empty session. The comment above the `session_data` lookup says that an empty array adds no rows and leaves the link without a listener, yet `bind` still writes "View More" for it. The user sees an invitation, taps it, and nothing happens. The link for a session with twenty patients has just the same wording until it is tapped.

I want the collapsed state to be a short preview, not a blank. Two rows seem a sensible size: enough to recognise a session by, and small enough to keep the list easy to scan. I put the number in a private constant, `PREVIEW_ROWS`, because it is needed in two places, where the rows are built and where the link is worded, and those two must agree or the count on the link is wrong.

A lighter option would be to put only the total on the link and keep the container hidden when collapsed. That fixes the uninformative wording, but a session with a single patient would still need a tap to show one line. With a preview, small sessions need no interaction at all, and the link appears only where it has something to reveal.

For the rows past the preview I can either stop the loop early or build them all and hide the extras. Stopping early saves some inflation, but it also changes when a bad entry is noticed. Each row reads its values with `getString`, and a `JSONException` is rethrown as a `RuntimeException`. At present a third entry without "mobile" fails as soon as the card is bound; with a shortened loop it would fail only when someone opens the card. I prefer to leave that timing alone, so every row is still built and a row whose index is at or past `PREVIEW_ROWS` is set to GONE while the card is collapsed. A GONE child takes no room in a `LinearLayout`, so the card stays compact.

That moves the meaning of the container's visibility. It can no longer follow `isExpanded`, since a collapsed card now has rows to show. It becomes VISIBLE when the session has any entry and GONE when it has none, which keeps an empty session from taking space. The choice between some rows and all rows now sits beside `addView`, where the index is at hand.

Take a session with five patients. Under the present lines the collapsed card has its container GONE and the link says "View More". Under the new ones `hiddenCount` is 5 - 2 = 3, the container is VISIBLE, rows 0 and 1 show, rows 2, 3 and 4 are GONE, and the link says "View More (3)". After a tap the flag is true, no row is hidden, and the text is "View Less", as it is now. A second tap goes back to the two rows and the count.

Now take a session with two patients. At present it is collapsed to nothing behind "View More". With the change `hiddenCount` is 0, both rows show and the link is GONE. With no patients `hiddenCount` is -2, so the link is GONE as well and so is the container. With three, the smallest session that keeps a link, the text is "View More (1)". The test is `hiddenCount > 0`, so exactly two falls on the side without a link, which is what I want.

Cards are recycled, so the link's visibility has to be set in both directions on every bind. If I only hid it for small sessions, a holder that had shown an empty session and was then given one with five patients would keep its link hidden, and the remaining three could not be reached. The container has the same need, and the single conditional expression covers it. The rows themselves are rebuilt on each bind, so a GONE row cannot leak into another session.

The tap handler needs no new logic. It flips the flag and calls `notifyItemChanged`, and the rebind works out both the row visibility and the link from the new state. A session with one or two patients still gets the listener, but a GONE view receives no taps, so I see no reason to guard it separately. If such a bean has its flag set to true from elsewhere, all its rows show and the link stays hidden, which is the same picture as when it is false.

`bind` keeps its signature and reads the length from the bean it is given. It therefore becomes the first place to call `length()` on the array, and the existing requirement that `getSession_data` returns a non-null array applies there too. The order of the calls can stay, because `bind` needs only the flag and the length and never touches the rows. Several comments describe a collapsed card as having no visible rows, or say that `bind` reads only the flag, so they have to be corrected along with the behaviour.

A test should bind sessions with zero, two, three and five entries and check the container, the link's visibility and text, and which children are GONE, in both states. It should also bind one holder first to an empty session and then to one with five, to pin the recycling case. What still has to be checked on a device is the spacing around the preview rows, since collapsed cards with patients now grow by up to two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows NcdReferalDataBean session records as card_ccp_session cards. Each card has summary text
  * fields and a collapsible list of per-patient rows built from the bean's session_data JSON array.
+ * A collapsed card previews the first PREVIEW_ROWS patients and its link counts the others; an
+ * expanded card shows them all. Sessions that fit in the preview have no link.
  * Expansion state lives on the bean, not the holder: the View More link flips it and calls
- * notifyItemChanged, RecyclerView rebinds the card, and ViewHolder.bind sets the container's
- * visibility and the link text from that state. Each bind rebuilds the patient rows from scratch,
- * so the container matches the bean currently bound.
+ * notifyItemChanged, RecyclerView rebinds the card, and both the rows past the preview and the
+ * link text follow from that state. Each bind rebuilds the patient rows from scratch, so the
+ * container matches the bean currently bound.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -33,6 +35,10 @@
 
 public class CCPSessionDataAdapter extends RecyclerView.Adapter<CCPSessionDataAdapter.ViewHolder> {
 
+    // Patient rows that stay visible while a card is collapsed. The row loop and ViewHolder.bind
+    // both use it, so the count on the link matches the rows that are hidden.
+    private static final int PREVIEW_ROWS = 2;
+
     ArrayList<NcdReferalDataBean> arrayList;
     Context context;
 
@@ -67,13 +73,15 @@
         holder.TvMobile.setText(bean.getMobile());
 
 
-        // bind only reads isExpanded and sets visibility and link text, so calling it before the
-        // rows are rebuilt below gives the same result.
+        // bind reads isExpanded and the number of entries, and sets visibility and link text. It
+        // never touches the rows, so calling it before they are rebuilt below gives the same
+        // result.
         holder.bind(bean);
 
 
-        // getSession_data must return a non-null array, since length() is called on it directly.
-        // An empty array adds no rows and leaves the link without a listener.
+        // getSession_data must return a non-null array, since length() is called on it directly,
+        // here and in bind. An empty array adds no rows and leaves the link without a listener;
+        // bind has already hidden the link in that case.
         JSONArray session_data = bean.getSession_data();
         // The container and the link's listener are cleared first so that a rebound holder
         // does not keep rows or a listener from an earlier session.
@@ -111,6 +119,12 @@
 
                     TBTvMobile.setText(jsonObject.getString("mobile"));
 
+                    // Rows past the preview are still built while the card is collapsed, so a
+                    // malformed entry fails on the first bind and not only once the card is opened.
+                    if (i >= PREVIEW_ROWS && !bean.isExpanded()) {
+                        promptView.setVisibility(View.GONE);
+                    }
+
                     holder.LLScreeningMultiple.addView(promptView);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -126,8 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping the bean's flag and rebinding this position switches the card's
-                    // state. A collapsed card becomes expanded, with visible rows and the text
-                    // View Less.
+                    // state. A collapsed card becomes expanded, with every row visible and the
+                    // text View Less; an expanded one goes back to the preview and the count.
                     boolean isExpanded = bean.isExpanded();
                     bean.setExpanded(!isExpanded); // toggle expansion state
                     notifyItemChanged(position);
@@ -165,17 +179,25 @@
         }
 
         /**
-         * Collapsed cards set LLScreeningMultiple to GONE, so the hidden rows take no space in the
-         * card.
+         * Sessions without entries set LLScreeningMultiple to GONE, so it takes no space in the
+         * card. Otherwise the container is visible in both states, because a collapsed card still
+         * shows its preview rows. The link is visible only when some rows lie past the preview.
          */
         public void bind(final NcdReferalDataBean itemDTO) {
             boolean expanded = itemDTO.isExpanded();
-            LLScreeningMultiple.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int entryCount = itemDTO.getSession_data().length();
+            // Zero or negative when every entry fits in the preview.
+            int hiddenCount = entryCount - PREVIEW_ROWS;
+
+            LLScreeningMultiple.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+            // Set in both directions, since a recycled holder may come from a session whose link
+            // was hidden.
+            TvViewMore.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
 
             if (expanded){
                 TvViewMore.setText("View Less");
             }else {
-                TvViewMore.setText("View More");
+                TvViewMore.setText("View More (" + hiddenCount + ")");
             }
         }
     }
